The info tab of the match detail screen loses updates. After a pull-to-refresh, predictions that arrive once the match has been drawn never reach the screen. If they arrive before the converted match lists, those lists are dropped instead. A bet slip change made while the list is scrolling or laying out is ignored, so the odds rows keep showing the old selection. Every update the tab receives should end up on screen, whatever the order of arrival, with slip changes shown once the list is at rest. A vote should redraw only the predictions.

The tab decides whether to draw with one condition, `predReady && detaReady || enforce`. When it passes, `detaReady` and `enforce` are both cleared and everything is drawn. That makes a render something that is used up: whichever emission gets there first spends it, and anything that comes later finds the condition false. The data itself is not lost, because the observers have already stored it in the fields, but nothing hands it to the adapters.

The plainest case is a predictions result that arrives after a render. At that point `predReady` is true, `detaReady` is false and `enforce` is false, so the condition reads true && false || false and is false. Say the emission carries three items: `predItems` now holds those three, `setViewsOnDataChange` only stops the refresh indicator, and the adapter keeps the previous list. The comment on the flags describes this as the intent, yet for a refresh it means stale predictions next to fresh match data.

The second case is the reverse order. A detail emission sets `detaReady` and starts conversion, and conversion is probably not finished by the time the observer returns. If a later predictions result lands in that gap, the condition is true && true, so the tab draws with the previous `oddsItems`, `infoItems` and the rest, and clears the flag. When the converted lists arrive, the condition is false and they stay in the fields. With one old odds group and two new ones, the user keeps seeing one.

The `enforce` flag has the same flaw. A vote sets it, and it is meant for the predictions emission that follows. But the info observer calls the same function, so converted lists that arrive first spend it, and the vote result can then be refused. A flag that says "draw next time" cannot say what the drawing is for.

Bet slip changes are lost for a different reason. The handler rebinds the odds only if the list is not computing a layout and its scroll state is idle; otherwise it does nothing and leaves no trace. If the slip changes while the list is settling after a fling, the odds rows show the old selection until something else happens to rebind them. The check itself is right, since changing an adapter in the middle of a layout pass makes RecyclerView throw. What is missing is coming back later.

All of these are one problem: the code remembers permission to draw, when it should remember what still has to be drawn. So I want a set of pending sections. There are three: the match, the predictions and the odds. An emission adds the sections it affects, and drawing a section removes it. Order stops mattering, because an entry stays until its own section is drawn, and no other emission can use it up.

I considered smaller repairs. Dropping the clearing of `detaReady` would let every emission through, but each would redraw the whole tab, and the bet slip case would remain. A separate flag per source would work for the observers, but it is the same set written as loose booleans, with another one needed for the slip. Posting the slip rebind blindly until the list is idle would spin for as long as the user keeps scrolling. The set covers all of these with one rule.

Which emission marks what needs care. Converted lists have to mark all three sections, not only the match. The predictions adapter also takes the vote block and the draw option from the match, and the odds adapter takes the fixture flag from it, so a new match can change both even if their own lists are the same. A predictions result marks only its own section, and a slip change marks only the odds. A vote then needs no special handling: the emission that answers it is pending by itself, and the other sections are left alone.

The first render must still wait. I keep `detaReady` and `predReady` but let both mean simply that the source has answered once, and I add the same kind of marker for the converted lists. For conversion this changes nothing, because the detail observer sets `detaReady` just before it asks for it. The first predictions result still only triggers conversion and is drawn together with the lists.

The empty state deserves thought. The rule for what counts as empty stays the same, only phrased positively. When the tab turns out empty, I leave the pending set untouched. Suppose only scorers are present and the predictions are empty: the error text shows, and the match section stays pending. If predictions arrive afterwards, the rule finds content, and the match section is drawn too, not just the predictions. One visible consequence is that a later predictions result can now also switch the tab to the empty text when the rule says so, which is the same rule a full render applies.

A recreated view is the other trap. `initViews` builds new adapters, while the set belongs to the fragment and may be empty at that point. Marking every section there guarantees that the first render fills all of them. I also avoid `data!!` in the predictions part. Predictions can now be drawn between a detail emission and its lists, and the observer treats the match as nullable, so with no match the section simply stays pending.

For the slip, the handler records the odds as pending and then tries to draw. If the list is moving, it stops there, and a scroll listener tries again when the state becomes idle. If a layout pass is running, it posts itself to run after the pass. The listener posts as well, since I do not want to depend on the callback never falling inside a layout. Five slip changes during one fling end in a single rebind. If a full render comes in between, it draws the odds, and the later attempt finds nothing to do.

Nothing changes for the outside. The parent fragment creates the tab through `getInstance` with the match id and the match's first two teams, and that call is not affected. `setViewsOnDataChange` keeps its name and its early return when the UI is not ready, and it still stops the refresh indicator at the end. Sections marked before the UI is ready stay marked until a call gets through.

Tests should pin down the orders. After a first render, a predictions emission alone must reach the predictions adapter and must not touch the odds adapter. Detail, then predictions, then converted lists must end with the new lists in every adapter. An empty first result followed by one with content must fill the match section as well. A slip change sent while the list is being dragged must leave the odds alone, then rebind them exactly once after the list comes to rest, and a change sent at rest must rebind at once.

@@ -3,9 +3,10 @@
  * a fixed order through a ConcatAdapter. It reads view models shared with its parent fragment.
  * Once both the match detail data and the first predictions result have arrived, it asks the info
  * view model to convert the match, and the converted lists that view model emits trigger the
- * render. The detaReady, predReady and enforce flags let that render run at most once per detail
- * emission, plus once after each prediction vote. Pull-to-refresh is passed on as an event bus
- * post, and bet slip changes rebind only the odds section.
+ * render. Every source marks the sections it has changed as pending and a render draws exactly
+ * those, so an emission reaches the screen whatever order the sources answer in. Pull-to-refresh
+ * is passed on as an event bus post, and bet slip changes rebind only the odds section, once the
+ * list is at rest.
  */
 package com.taltanix.bw.ui.fragment.detail.match
 
@@ -136,8 +137,8 @@
      */
     private var data: Match? = null
     /**
-     * Set by each detail emission and cleared after a render, so another render needs fresh detail
-     * data or a vote.
+     * Set on the first detail emission and never cleared; conversion needs it together with
+     * predReady.
      */
     private var detaReady = false
     /**
@@ -150,10 +151,26 @@
      */
     private var isTracked = false
     /**
-     * Set by a vote so that the next predictions emission renders even though detaReady was
-     * already cleared.
-     */
-    private var enforce = false
+     * Set when the first converted lists arrive and never cleared; the first render waits for it
+     * as well as for detaReady and predReady.
+     */
+    private var infoReady = false
+    /**
+     * Sections whose data is newer than what their adapters show. An entry stays until its section
+     * has been drawn.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+    /**
+     * Draws odds that were held back while the list was moving. Posted, so that the adapter is
+     * never changed from inside a layout pass.
+     */
+    private val oddsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && Section.ODDS in pendingSections) {
+                recyclerView.post { presentOddsWhenIdle() }
+            }
+        }
+    }
     /**
      * Read once when the fragment is constructed, then reused for every odds link opened from this
      * tab.
@@ -221,9 +238,8 @@
                 AnalyticsWrapper.trackPredictionsVoted(getActiveSport(), data?.countryName, data?.stageName, "${baseHomeTeam?.name},${baseAwayTeam?.name}", voteId, forMatchId,
                     "${baseHomeTeam?.id},${baseAwayTeam?.id}", data?.stageId)
                 AnalyticsWrapper.setUserProperty("feature_prediction", "voted")
-                // Setting enforce before requesting fresh predictions lets the resulting emission
-                // re-render the tab, because detaReady was cleared by the last render.
-                enforce = true
+                // The emission that answers this request marks the predictions as pending, which is
+                // all it takes to have them redrawn.
                 predViewModel?.callEndpoint(forMatchId!!, getActiveSport())
             }
         }
@@ -264,7 +280,10 @@
         // top to the footer at the bottom.
         binding?.compSwipe?.recyclerView?.adapter = ConcatAdapter(betwAdapter, insiAdapter, scorAdapter, playAdapter, pointsGameLeadersAdapter, reboundsGameLeadersAdapter, assistsGameLeadersAdapter,
             inciAdapter, statAdapter, predAdapter, oddsAdapter, tvChAdapter, markAdapter, pitcAdapter, seasAdapter, formAdapter, wh2hAdapter, stanAdapter, toScAdapter, infoAdapter, footerSpanishAdapter)
+        binding?.compSwipe?.recyclerView?.addOnScrollListener(oddsScrollListener)
         binding?.compSwipe?.refresh?.setOnRefreshListener(this)
+        // The adapters above are new, so whatever was drawn into earlier ones has to be drawn again.
+        pendingSections.addAll(Section.values())
         // The list stays hidden until presentData shows it, and the error text is prepared here
         // for presentEmpty.
         binding?.compSwipe?.refresh?.visibility = View.GONE
@@ -281,24 +300,27 @@
             statItems = statViewModel!!.getWidgetInfoStats(rs?.stats)
             convertData()
         }
-        // Converted lists arrive here, and this is where the tab actually renders, subject to the
-        // ready flags.
+        // Converted lists arrive here. They come with a new match, which the predictions and the
+        // odds read from too, so every section becomes pending.
         infoViewModel?.mutableLiveData?.observe(viewLifecycleOwner) { rs ->
             scorItems = rs.scorItemsList
             oddsItems = rs.oddsItemsList
             pitcItems = rs.pitcItemsList
             inciItems = rs.inciItemsList
             infoItems = rs.infoItemsList
+            infoReady = true
+            pendingSections.addAll(Section.values())
             setViewsOnDataChange()
         }
-        // The first predictions result only completes the pair that conversion needs. Later
-        // results, such as the one after a vote, go directly to rendering.
+        // The first predictions result completes the pair that conversion needs and is drawn
+        // together with the converted lists. Later results, such as the one after a vote, go
+        // directly to rendering.
         predViewModel?.mutableLiveData?.observe(viewLifecycleOwner) { r ->
+            predItems = r
+            pendingSections.add(Section.PREDICTIONS)
             if (predReady) {
-                predItems = r
                 setViewsOnDataChange()
             } else {
-                predItems = r
                 predReady = true
                 convertData()
             }
@@ -321,19 +343,14 @@
             return
         }
 
-        // && binds tighter than ||, so this reads (predReady && detaReady) || enforce.
-        if (predReady && detaReady || enforce) {
-            // Clearing both flags stops later info or predictions emissions from rendering again
-            // until new detail data arrives or another vote sets enforce.
-            detaReady = false
-            enforce = false
-
-            // Check if there are any data
-            if ((predItems.isEmpty() || scorItems.isEmpty()) && oddsItems.isEmpty() && pitcItems.isEmpty() && inciItems.isEmpty() && infoItems.isEmpty() &&
-                data?.hasNotes() != true && data?.forms == null && data?.lte == null && data?.playByPlay == null && data?.hasOdds() != true) {
+        // Nothing is drawn before every source has answered once; until then the changes collect
+        // in pendingSections.
+        if (detaReady && predReady && infoReady && pendingSections.isNotEmpty()) {
+            if (hasContent()) {
+                presentData()
+            } else {
+                // The sections stay pending, so that all of them are drawn once there is content.
                 presentEmpty()
-            } else {
-                presentData()
             }
         }
         // Stop the refresh indicator
@@ -347,18 +364,36 @@
         EventBus.getDefault().post(BusOnSwipeRefresh(this::class.java))
     }
 
+    /**
+     * Predictions and scorers count as content only together; any other source is enough alone.
+     */
+    private fun hasContent(): Boolean {
+        return (predItems.isNotEmpty() && scorItems.isNotEmpty()) || oddsItems.isNotEmpty() || pitcItems.isNotEmpty() || inciItems.isNotEmpty() || infoItems.isNotEmpty() ||
+            data?.hasNotes() == true || data?.forms != null || data?.lte != null || data?.playByPlay != null || data?.hasOdds() == true
+    }
+
+    /**
+     * Draws the pending sections, leaves the others as they are and makes the list visible.
+     */
     private fun presentData() {
+        presentMatch()
+        presentPredictions()
+        presentOdds()
+
+        // Shows the list and hides the error text, the reverse of presentEmpty.
+        binding?.compSwipe?.refresh?.visibility = View.VISIBLE
+        binding?.compError?.error?.visibility = View.GONE
+    }
+
+    private fun presentMatch() {
+        if (!pendingSections.remove(Section.MATCH)) {
+            return
+        }
+
         // The app link section gets an item only when the component reports itself available; its
         // config is then treated as non-null.
         if (BetwayAppLinkComponent.isAvailable()) {
             betwAdapter?.setItems(arrayListOf(BetwayAppLinkComponent.getBetwayAppLinkConfig()!!))
-        }
-
-        // Predictions are handed to their adapter and tracked only when the match has odds; the
-        // vote block and the draw option come from the match.
-        if (data!!.hasOdds()) {
-            predAdapter?.setItems(predItems, data!!.blockPredictionVote(), data!!.hasDraw())
-            trackPredictionsPresented()
         }
 
         // Game leaders are set only for basketball; for other sports these three adapters never
@@ -383,7 +418,6 @@
         toScAdapter?.setItems(data?.wtops)
         tvChAdapter?.setItems(data)
         scorAdapter?.setItems(scorItems)
-        oddsAdapter?.setItems(oddsItems, data?.isFixture())
         pitcAdapter?.setItems(pitcItems)
 
         // Incidents are not shown for cricket
@@ -395,10 +429,45 @@
         infoAdapter?.setItems(infoItems)
         // The footer is shown only once real data has been presented.
         footerSpanishAdapter.setVisible()
-
-        // Shows the list and hides the error text, the reverse of presentEmpty.
-        binding?.compSwipe?.refresh?.visibility = View.VISIBLE
-        binding?.compError?.error?.visibility = View.GONE
+    }
+
+    private fun presentPredictions() {
+        // Without a match the section stays pending.
+        val match = data ?: return
+        if (!pendingSections.remove(Section.PREDICTIONS)) {
+            return
+        }
+
+        // Predictions are handed to their adapter and tracked only when the match has odds; the
+        // vote block and the draw option come from the match.
+        if (match.hasOdds()) {
+            predAdapter?.setItems(predItems, match.blockPredictionVote(), match.hasDraw())
+            trackPredictionsPresented()
+        }
+    }
+
+    private fun presentOdds() {
+        if (pendingSections.remove(Section.ODDS)) {
+            oddsAdapter?.setItems(oddsItems, data?.isFixture())
+        }
+    }
+
+    /**
+     * RecyclerView throws if its adapter changes while it is computing layout, and a rebind would
+     * disturb a running scroll, so pending odds wait until the list is at rest.
+     */
+    private fun presentOddsWhenIdle() {
+        val list = binding?.compSwipe?.recyclerView ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // oddsScrollListener comes back here when the scroll ends.
+            return
+        }
+
+        if (list.isComputingLayout) {
+            list.post { presentOddsWhenIdle() }
+        } else {
+            presentOdds()
+        }
     }
 
     private fun trackPredictionsPresented() {
@@ -420,18 +489,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(bus: BusOnBetSlipChanged) {
-        // RecyclerView throws if its adapter changes while it is computing layout, so the odds
-        // rows are rebound only when the list is idle. Changes that arrive during layout or
-        // scrolling are dropped, not deferred.
-        if (binding?.compSwipe?.recyclerView?.isComputingLayout == false && binding?.compSwipe?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            oddsAdapter?.setItems(oddsItems, data?.isFixture())
-        }
+        // Changes that arrive during layout or scrolling stay pending and are drawn together
+        // afterwards.
+        pendingSections.add(Section.ODDS)
+        presentOddsWhenIdle()
     }
 
     override fun onTabSelected() {
         super.onTabSelected()
         // Recorded every time the tab is selected, not just the first time.
         AnalyticsWrapper.setUserProperty("feature_dm_info", "visited")
+    }
+
+    /**
+     * Parts of the tab that are drawn independently of each other. MATCH covers everything except
+     * the prediction rows and the odds rows.
+     */
+    private enum class Section {
+        MATCH,
+        PREDICTIONS,
+        ODDS
     }
 
     companion object {
